The add-accumulation-fund page does not cope well when the session has no usable identity. A user below real-name level 1 is sent to login, but if they come back the page never shows their masked name and ID, and tapping next still posts a bind request whose certificate number is whatever the session holds, possibly empty. A user with an empty masked name also loses the masked ID, even when it is present. The page should show whatever identity it has, refresh it after login, and never send a bind request without a full ID.

Today the identity rows are filled once, inside initView. If the real-name level is at least 1 and userRealNameFuzzy is non-empty, both the name and certifIdFuzzy are written to their views. If the level is below 1, LoginBaseActivity.jumpLogin(this, 0) is called and initView carries on to read pageFrom. Nothing fills these views again later, so the page only reflects the session as it stood at creation.

That leaves three gaps. The masked ID is tied to the masked name: a session at level 2 with an empty userRealNameFuzzy and a certifIdFuzzy of "3301**********1234" shows neither, although the ID is there to show. A user sent to login who finishes and comes back to this activity still sees the layout defaults, because nothing reads the session again. And the next button posts XmBindCertCardAction with params.certNo taken straight from getUserInfo().certifId, with no look at the level or at whether that value is empty.

The last gap matters most. Take a level-0 user who backs out of the login page and taps next. The current branch builds a LoadingRequest with certType "03" and certNo set to whatever certifId holds for that session, probably null or empty, and sends it. BindAccumulationFundListener then handles a reply to a request that could never succeed.

I plan to move the filling of the identity rows into a small private method that returns whether the user is at real-name level 1 or more. Below that level it returns false and touches no views. At or above it, it writes the masked name and the masked ID each on its own, only when that value is non-empty, and returns true. An empty value leaves its view at the layout default, as the present code does for both. initView calls it and opens login only when it returns false, so the first-visit behaviour stays the same: login opens for the same users, and pageFrom is still read afterwards.

To pick up a login that happened meanwhile, I override onResume to call the same method and ignore the result. I do not want onResume to open login itself. A user who backs out of the login page would land here, resume, and be pushed straight back to login, with no way out. Because the method is harmless to run twice, the extra call right after onCreate on the first visit only writes the same values again. One thing to check is that BaseActivity probably keeps onResume protected, as Activity declares it, so a protected override compiles.

For the next button I look at the level and the full certifId before building anything. If the user is below level 1, or the full ID is empty, the click opens login with the same jumpLogin(this, 0) call initView already uses, and breaks out without a request. Otherwise the request is built as now, and certNo takes the same session value. I read certifId only after the level check, which is the same order the display code uses before it touches getUserInfo().

I thought about disabling the next button while the identity is missing, but the session can change between resume and click, so the guard has to sit in onClick anyway. A disabled button would then be a second check on the same condition. A toast would need a new string resource, and this class sets all of its fixed texts from R.string. Opening login is the action the page already takes for a user without a usable identity, so it fits.

With the new lines, the level-0 user who taps next gets the login page again and no request is posted. The level-2 user with an empty masked name sees "3301**********1234" in the ID row and the name row at its default. A level-2 user whose full certifId is empty can no longer post; tapping next sends them to login to restore the session. A fully verified user sees no difference: both rows fill, and next posts certType "03" with their full ID exactly as before.

The titleView dependency on initTitleBar is left alone, since it has nothing to do with the session identity. The header comment is updated to say the values are read again on resume and that next falls back to login when there is no full ID. The old in-method comment about the ID depending on the name check is no longer true, so it goes. The comment about initView carrying on to read pageFrom stays correct.

A test should pin down several things. With level 0, initView asks for login and tapping next posts nothing. With level 1 and an empty full ID, next posts nothing and opens login. With an empty masked name and a non-empty masked ID, the ID view shows the masked ID. Raising the level between creation and a later onResume fills the views without a second login jump. A fully populated session still posts certType "03" and the full certifId.

@@ -3,8 +3,10 @@
  * card layout, hides its card-entry row and puts in its own texts. The title bar callback stores
  * the right-hand title view and wires the cancel button, and initView then writes the title into
  * that view, so the callback must have run first. Users at real-name level 1 or above see their
- * masked name and ID from the session; other users are sent to login. Tapping next posts a bind
- * request built from the session's full ID, and BindAccumulationFundListener handles the reply.
+ * masked name and ID from the session, read again each time the page resumes; other users are
+ * sent to login. Tapping next posts a bind request built from the session's full ID, and
+ * BindAccumulationFundListener handles the reply; without that ID the user is sent to login
+ * instead.
  */
 package com.talnedor.lysmk.activity.cardbag;
 
@@ -64,20 +66,41 @@
         titleView.setText(R.string.title_add_accumulation_fund);
         ((TextView)findViewById(R.id.tv_add_medicare_card_prompt)).setText(R.string.tip_accumulation_authorize);
         nextButton.setText(R.string.bind_accumulation_by_authorize);
-        // Both values are shown only when the user has real-name level 1 or more and the masked
-        // name is non-empty. The ID depends on the name check, so an empty name leaves both views
-        // at their layout defaults.
-        if(UserLevels.isRealNameLevelAtLeast(1)){
-            if (!TextUtils.isEmpty(UserSessionManager.getInstance().getUserInfo().userRealNameFuzzy)) {
-                personNameView.setText(UserSessionManager.getInstance().getUserInfo().userRealNameFuzzy);
-                idNumberView.setText(UserSessionManager.getInstance().getUserInfo().certifIdFuzzy);
-            }
-        }else{
+        if(!showIdentity()){
             // Below level 1 the login page is opened, but initView carries on and still reads
             // pageFrom.
             LoginBaseActivity.jumpLogin(this, 0);
         }
         pageFrom=getIntent().getStringExtra("pageFrom");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login page may have raised the real-name level, so the masked
+        // values are read again without sending the user to login a second time.
+        showIdentity();
+    }
+
+    /**
+     * Writes the masked name and ID from the session into their views. Each value is shown on its
+     * own when non-empty; an empty one leaves its view at the layout default.
+     *
+     * @return false when the user is below real-name level 1, in which case nothing is shown
+     */
+    private boolean showIdentity() {
+        if(!UserLevels.isRealNameLevelAtLeast(1)){
+            return false;
+        }
+        String fuzzyName=UserSessionManager.getInstance().getUserInfo().userRealNameFuzzy;
+        String fuzzyId=UserSessionManager.getInstance().getUserInfo().certifIdFuzzy;
+        if (!TextUtils.isEmpty(fuzzyName)) {
+            personNameView.setText(fuzzyName);
+        }
+        if (!TextUtils.isEmpty(fuzzyId)) {
+            idNumberView.setText(fuzzyId);
+        }
+        return true;
     }
 
     @Override
@@ -102,11 +125,19 @@
                 showHelp();
                 break;
             case R.id.bt_next:
+                // Without real-name level 1 or a full ID in the session there is nothing to bind
+                // with, so the user is sent to login instead of posting an empty certNo.
+                String certId=UserLevels.isRealNameLevelAtLeast(1)
+                        ?UserSessionManager.getInstance().getUserInfo().certifId:null;
+                if(TextUtils.isEmpty(certId)){
+                    LoginBaseActivity.jumpLogin(this, 0);
+                    break;
+                }
                 XmBindCertCardAction.Params params=new XmBindCertCardAction.Params();
                 // certType is the fixed code "03", and certNo is the full ID from the session, not
                 // the masked one shown on screen.
                 params.certType="03";
-                params.certNo=UserSessionManager.getInstance().getUserInfo().certifId;
+                params.certNo=certId;
 
                 // The request is tied to this activity's synchronized tag and goes out through the
                 // launcher's loading post; BindAccumulationFundListener receives this activity to
